The galaxy potion procedure spells out its eleven effects as eleven nearly identical statements, each repeating the same living-entity check and cast. The amplifiers are scattered across those lines, so comparing them or changing the roster means reading and editing a wall of boilerplate, and the existing comments cover only some of the exceptions. The procedure should list its effects and their levels in one compact, readable place and check for a living entity once. It must still apply the same effects, with the same amplifiers and durations, in the same order.

Today executeProcedure reads "entity" from the dependency map. It returns early on a null value and logs a warning when the key is missing. It then casts the value to Entity and runs eleven statements of the form "if (entity instanceof LivingEntity) ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.X, (int) 60, (int) N))". The check is the same eleven times, and so is the duration. Only the effect and the amplifier differ between statements. That is the weakness. The data that matters, which effect at which level, is buried in repeated control flow. The comments only partly describe it: they note the lower amplifier on field_180152_w and the 5 on the last four, but not the 3 on field_76430_j.

I want the procedure to be a table walked in order. The entity is checked once. If it is not a LivingEntity the method returns, which is exactly what eleven false checks amount to today. Otherwise one cast gives a local LivingEntity. Two literal arrays sit side by side: one holds the Effect values in their current order and one holds the matching zero-based amplifiers. A single loop then applies each pair with 60 ticks. Using the Effect type as a declared array element needs an import of net.minecraft.potion.Effect. The header comment says executeProcedure carries all the logic, so I adjust it to mention the table it walks.

The code suggests another option: a static final table on the class, perhaps of small holder objects. I would rather build the arrays inside the method. A static field would read the Effects fields when this mod element class is first initialised, which probably happens early during mod loading. The method-local arrays read them only when the potion actually fires, which is when they are read today. Eleven references and eleven ints per call cost nothing worth caching. I also prefer two flat arrays over a nested holder class because that keeps the change small. The amplifier row reads at a glance as 2, 2, 2, 1, 2, 3, 2, 5, 5, 5, 5, which shows the outliers better than any comment. The risk is that the arrays drift out of step. Both are literals of eleven entries next to each other, and a test that checks every effect's amplifier catches any slip.

Behaviour must not move. The dependency checks and the Entity cast stay as they are, so a missing key still warns and a null value still returns silently. A non-Entity value still throws ClassCastException at the same cast. The order of application stays the same. That matters because func_195064_c on an entity that already has an effect combines with it, so a test or a caller that inspects the active effects after the call sees the same state.

Take a LivingEntity passed as "entity". Under the present lines it receives field_76424_c, field_76432_h and field_76422_e at amplifier 2, then field_180152_w at 1, then field_76420_g at 2, field_76430_j at 3 and field_76441_p at 2. Last come field_76428_l, field_76429_m, field_76426_n and field_76439_r at 5, each lasting 60 ticks. Under the new lines the loop visits index 0 through 10 and produces exactly that sequence.

Now take a non-living entity. Today all eleven checks fail and nothing happens. With the new lines the single check fails, the method returns, and nothing happens. The effect-application line is the only place that ever touches the entity, so there is nothing else to guard.

The existing test probably compares the effects given by executeProcedure against an expected set, so it should pass unchanged. It is worth pinning each effect's amplifier and duration explicitly, including the 1 on field_180152_w and the 3 on field_76430_j. A case with a non-living entity should confirm that no exception is thrown and nothing is applied. The comment inside the method is rewritten to describe the table rather than individual calls, so no stale remark about "the calls around it" remains.

@@ -1,8 +1,8 @@
 /*
  * Applies eleven status effects to one entity read from a dependency map, each lasting 60 ticks,
  * which is three seconds at 20 ticks per second. The static executeProcedure carries all the
- * logic, and the constructor only passes the element holder up to the parent class. No state is
- * kept between calls.
+ * logic, walking one table of effects and amplifiers in order, and the constructor only passes
+ * the element holder up to the parent class. No state is kept between calls.
  */
 package net.mcreator.ore.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.ore.OreModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -31,31 +32,18 @@
 		}
 		// A value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifiers are zero-based, so 2 here gives level three.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 60, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 2));
-		// This call uses amplifier 1, level two, which is lower than the calls around it.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 2));
-		// The last four calls use amplifier 5, level six. Each one still checks for LivingEntity,
-		// so other entities pass through untouched.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 5));
+		// Only living entities can hold effects, so any other entity passes through untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each effect is paired with the amplifier at the same index and applied in this order.
+		// Amplifiers are zero-based, so 2 gives level three. Most entries use 2, field_180152_w
+		// uses 1, field_76430_j uses 3 and the last four use 5, level six.
+		Effect[] effects = { Effects.field_76424_c, Effects.field_76432_h, Effects.field_76422_e, Effects.field_180152_w,
+				Effects.field_76420_g, Effects.field_76430_j, Effects.field_76441_p, Effects.field_76428_l,
+				Effects.field_76429_m, Effects.field_76426_n, Effects.field_76439_r };
+		int[] amplifiers = { 2, 2, 2, 1, 2, 3, 2, 5, 5, 5, 5 };
+		for (int i = 0; i < effects.length; i++)
+			livingEntity.func_195064_c(new EffectInstance(effects[i], (int) 60, amplifiers[i]));
 	}
 }
